When these wallpaper model tests fail, the output says almost nothing about what went wrong. A bare assertTrue gives an AssertionError with no text. The star count checks print two numbers without saying whether the settings screen's layout or the engine's layout is short. If the stored overlay comes back as null, the test stops with a NullPointerException on a field access instead of a failed check.

Every check should say which part of the model it covers: defaults, stored images, colour config or layout. Where useful it should show the value it saw, so a failure can be diagnosed without a debugger. No check may become weaker.

The three tests cover a lot of ground with unlabelled JUnit assertions. The fresh install test checks the engine's glow colours, background, overlay and star layout, and the default star types, touch flag and stored layout. The round trip test checks the background list, the overlay fields, the parsed colour config and the star layout. The third test checks how StarLayout copies and compares. None of these assertions carries a message, so the failure report is whatever JUnit builds from the arguments alone.

For some checks that is close to useless. `assertTrue(host.engine.glowColors.length >= 1)` fails with an AssertionError that has no text, so the length is lost. In the same test there are two count assertions a few lines apart, both of the form `assertEquals(settings().getStarCount(), ...positions.size())`. If one fails, the report shows something like "expected:<N> but was:<0>" and says nothing about which layout was short. One is the layout the settings screen reads before the wallpaper has saved anything. The other is the engine's own layout. The comments above them explain the difference, but comments never reach a test report.

The round trip test has a worse gap. It reads `GalleryImage read = settings().getOverlay();` and goes straight to `read.id`. If the overlay fails to persist and the getter returns null, which is probably how a missing value is represented, given that the test later expects null after `setOverlay(null)`, the test dies with a NullPointerException. The stack trace points at a field access, not at the fact that the overlay was lost. The same applies to `WallpaperUtils.parseWallpaperConfig(stored.get(1).uri)`: if parsing gives back null, the next line throws on `config.backgroundColor`.

I'll give every assertion a message that names the part of the model it checks. I'll add an explicit `assertNotNull` with a message in front of both dereferences. That needs one new static import from org.junit.Assert, next to the ones already there. It changes what a failure looks like, not what passes. Every existing condition, expected value and actual expression stays exactly as it is. Only a leading String argument is added, and the two new null checks can only fail in cases that would already have thrown.

One alternative is to switch to a fluent assertion library with richer messages. That brings a new dependency into a file that uses only JUnit and Robolectric, so I'll stay with the message overloads of the existing Assert methods. Another is to turn `assertFalse(layout.equals(turned))` into `assertNotEquals`. I'll leave the form alone and just add a message, because the comment above it deliberately stresses that the portrait flag alone makes the layouts differ.

Where a value helps, I'll put it in the message itself. The glow colour check is the clearest case. The boolean condition throws away the number, so the message concatenates `host.engine.glowColors.length`. An engine with an empty array now reports "engine has no glow colours after the first frame, length 0" instead of an empty AssertionError. For assertEquals calls the expected and actual values are printed anyway, so the message only needs to say which comparison it is.

On overloads: the count checks currently pick assertEquals(long, long) when both sides are ints. Adding a String in front moves them to assertEquals(String, long, long), which compares the same way. If getStarCount returned a boxed or long type, the message form still matches the same family of overloads as today. So I avoid introducing typed locals that could change resolution. The list and StarLayout comparisons go to assertEquals(String, Object, Object). assertArrayEquals has an int[] form with a message.

Take the overlay read as an example. Today, with a null result, the line `assertEquals(imported.id, read.id)` throws NullPointerException. With the new lines, `assertNotNull("overlay was not stored", read)` fails first with that text. With a valid result, both versions pass the same checks in the same order: id, scaleType 1, enableRotation true, width 640 and height 480. Second example: if the parsed gradient came back as {1, 2} instead of {1, 2, 3}, today's report gives only an array length mismatch. The new one starts with "colour config gradient colours", so it is clear the colour background's uri lost data, not the image list.

The third test needs the same treatment. Its middle assertion, checking that the original's first coordinate is still 1 after the copy is changed, is what proves the copy is deep. Its message should say so, though a shallow copy would already fail the assertNotEquals just before it, because both layouts would then hold the 5. The layout round trip at the end of the second test gets a message noting that the portrait flag is part of what is compared.

The comments stay accurate. The overlay is still checked field by field and the list still relies on GalleryImage equality, so no comment needs to change. To confirm the messages work, the tests can be run as they are, where they should still pass. A deliberately broken expectation, such as an expected scaleType of 2, should show the new text at the start of the failure output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,22 @@
     public void freshInstallShowsStarsOfEveryTypeOverTheDefaultBackground() {
         // One frame is run before the engine's fields are read.
         EngineHost host = new EngineHost(270, 480, false).show().runFrames(1);
-        assertTrue(host.engine.glowColors.length >= 1);
-        assertEquals(WallpaperUtils.getDefaultBackground(), host.engine.background);
-        assertNull(host.engine.overlay);
+        assertTrue("engine has no glow colours after the first frame, length "
+                + host.engine.glowColors.length, host.engine.glowColors.length >= 1);
+        assertEquals("engine background differs from the default background",
+                WallpaperUtils.getDefaultBackground(), host.engine.background);
+        assertNull("fresh install must not show an overlay", host.engine.overlay);
         // Copying into an ArrayList lets the ordered list of types, here 0, 1, 2, be compared
         // whatever collection type the getter returns.
-        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(settings().getStarTypes()));
-        assertTrue(settings().isTouchEnabled());
+        assertEquals("default star types", Arrays.asList(0, 1, 2), new ArrayList<>(settings().getStarTypes()));
+        assertTrue("touch must be enabled by default", settings().isTouchEnabled());
         // The settings screen edits the layout before the wallpaper ever saved one.
-        assertEquals(settings().getStarCount(), settings().getStarLayout().positions.size());
+        assertEquals("layout read by the settings screen has the wrong number of positions",
+                settings().getStarCount(), settings().getStarLayout().positions.size());
         // The engine's layout must have as many positions as the stored star count, matching what
         // the settings screen reads.
-        assertEquals(settings().getStarCount(), host.engine.starLayout.positions.size());
+        assertEquals("engine layout has the wrong number of positions",
+                settings().getStarCount(), host.engine.starLayout.positions.size());
     }
 
     @Test
@@ -68,22 +73,24 @@
         List<GalleryImage> stored = settings().getBackgrounds();
         // The list round trip relies on GalleryImage equality, while the overlay below is checked
         // field by field.
-        assertEquals(Arrays.asList(imported, colors), stored);
+        assertEquals("stored backgrounds", Arrays.asList(imported, colors), stored);
         GalleryImage read = settings().getOverlay();
-        assertEquals(imported.id, read.id);
-        assertEquals(1, read.scaleType);
-        assertTrue(read.enableRotation);
-        assertEquals(640, read.width);
-        assertEquals(480, read.height);
+        assertNotNull("overlay was not stored", read);
+        assertEquals("overlay id", imported.id, read.id);
+        assertEquals("overlay scale type", 1, read.scaleType);
+        assertTrue("overlay rotation flag was lost", read.enableRotation);
+        assertEquals("overlay width", 640, read.width);
+        assertEquals("overlay height", 480, read.height);
         // Storing null clears the overlay, so a later read gives null rather than the old image.
         settings().setOverlay(null);
-        assertNull(settings().getOverlay());
+        assertNull("overlay still stored after being cleared", settings().getOverlay());
 
         WallpaperConfig config = WallpaperUtils.parseWallpaperConfig(stored.get(1).uri);
-        assertEquals(Color.RED, config.backgroundColor);
-        assertTrue(config.useGradient);
-        assertArrayEquals(new int[]{1, 2, 3}, config.gradientColors);
-        assertEquals(14, config.gradientType);
+        assertNotNull("colour background uri did not parse back into a config: " + stored.get(1).uri, config);
+        assertEquals("colour config background colour", Color.RED, config.backgroundColor);
+        assertTrue("colour config gradient flag was lost", config.useGradient);
+        assertArrayEquals("colour config gradient colours", new int[]{1, 2, 3}, config.gradientColors);
+        assertEquals("colour config gradient type", 14, config.gradientType);
 
         List<int[]> positions = new ArrayList<>();
         positions.add(new int[]{100, 300});
@@ -92,7 +99,8 @@
         // equality compares.
         layout.setPortrait(true);
         settings().setStarLayout(layout);
-        assertEquals(layout, settings().getStarLayout());
+        assertEquals("star layout, including its portrait flag, did not survive storage",
+                layout, settings().getStarLayout());
     }
 
     @Test
@@ -101,16 +109,17 @@
         positions.add(new int[]{1, 2});
         StarLayout layout = new StarLayout(positions);
         StarLayout copy = layout.copy();
-        assertEquals(layout, copy);
+        assertEquals("a fresh copy must equal its original", layout, copy);
         // The copy's inner array is changed; the next check proves the copy did not share arrays
         // with the original.
         copy.positions.get(0)[0] = 5;
-        assertNotEquals(layout, copy);
-        assertEquals(1, layout.positions.get(0)[0]);
+        assertNotEquals("moving a star in the copy must make it differ from the original", layout, copy);
+        assertEquals("changing the copy altered the original, so the copy shares position arrays",
+                1, layout.positions.get(0)[0]);
         StarLayout turned = layout.copy();
         turned.setPortrait(true);
         // The positions are the same as the original's, so the portrait flag alone makes the
         // layouts unequal.
-        assertFalse(layout.equals(turned));
+        assertFalse("layouts differing only in the portrait flag must not be equal", layout.equals(turned));
     }
 }
